When a response comes back with the token-invalid code, the callback clears the stored user, posts the token-error and logout events and toasts the server message, but the callback that made the request has no way to react. A screen that started an action, such as sending a message or following someone, only learns that it failed and has to listen on the event bus to tell why. Callbacks should get an optional, per-request notice when the session has just been invalidated. Existing callers must keep their current behaviour without any changes.

Today the token-invalid case is handled in two places. In processResult it has its own branch: it calls UserInfoEntity.clearUserInfo on IUserInfoHolder.userInfo, posts a TokenErrorEntity and then a LoginEvent(false) on the default EventBus, and toasts rsp.getMessage() whatever showToast is. In handleFailedResult, which both analyzeResult overloads use, the same three statements sit under a case label with no break, so control falls into default and the message is toasted if showToast is set. In both paths the outcome is global only. The MyCallBack instance that sent the request sees nothing except a false return from the helper.

Many subclasses are anonymous callbacks passed straight to WebApi calls, such as follow, unFollow, sendMsg and modifyPassword. For them the natural place to react to an expired session is the callback itself, for example to reset a button or drop a pending draft. Listening for LoginEvent does not suit this. That event is broadcast to every subscriber and carries no link back to the request that failed.

I want an overridable protected hook on MyCallBack that takes the parsed SimpleResult. Its default body is empty, so every existing subclass, and Empty, behaves exactly as now. To make sure both paths call it at the same moment, I move the clear-and-post sequence into one private helper. That helper clears the user, posts TokenErrorEntity, posts LoginEvent(false) and then calls the hook. processResult and the token-invalid case of handleFailedResult both call the helper. This also removes the duplicated three lines, which could otherwise drift apart. In handleFailedResult the case still has no break, so it still falls into default for the toast. I update the comment there to say that onTokenInvalid is now notified as well, after the clearing and posting.

There are two other shapes I could use. One is to post a richer event that carries the callback. That would change what goes on the bus and what subscribers of TokenErrorEntity or LoginEvent receive, and I want to leave those unchanged. The other is to make the hook return a boolean that suppresses the toast. That would mean restructuring the fall-through in handleFailedResult and would change the toast rules, which the request does not ask for. A plain void hook that runs after the events and before the toast adds the notice and leaves everything else in place.

Ordering is the main edge case. The hook runs after the session is cleared and both events are posted, so an override sees IUserInfoHolder.userInfo already cleared. It runs before the toast in both paths. If an override throws, processResult and the String overload of analyzeResult catch it with their existing catch blocks. The SimpleResult overload does the same through its try. The only difference is that processResult's catch always toasts network_error_try_again and returns false. The hook probably runs on whichever thread the HTTP library delivers responses on, most likely the main thread, so UI work in it should be safe. That still has to be checked for callbacks used off the main thread.

Take a body whose code equals C.http.HTTP_TOKEN_INVALID and whose message is "x". Passed to processResult with showToast false, it currently clears the user, posts the two events, toasts "x" and returns false. Afterwards it does the same, except that the hook is called between the second post and the toast. Passed to analyzeResult with showToast false, it currently clears, posts, and does not toast. Afterwards it also calls the hook, and the return is still false. A body with an ok code never reaches the hook, and neither does one with code -1.

Beyond the code, the file header describes the token-invalid sequence, so I extend it to mention that the subclass is notified last. The fetchMsg method and the onError mapping are not involved.

A test should subclass MyCallBack, override the hook to record the SimpleResult it receives, and feed a token-invalid body through processResult and through both analyzeResult overloads. It should assert one call each time, with the same code and message. It should also check that an ok body and a -1 body do not call the hook, and that the hook observes the user info already cleared.

@@ -5,7 +5,8 @@
  * methods parse a body into SimpleResult with Gson and return true only when isOk() holds. Any
  * other result goes to handleFailedResult, which logs and toasts. A token-invalid code clears
  * IUserInfoHolder.userInfo, then posts TokenErrorEntity and LoginEvent(false) on the default
- * EventBus, in that order.
+ * EventBus, in that order, and finally calls onTokenInvalid so the subclass that made the request
+ * can react before the message is toasted.
  */
 package com.ralrarix.motorfans.http;
 
@@ -103,9 +104,7 @@
                     // The token-invalid path toasts the server message even when showToast is
                     // false.
                     if (rsp.getCode() == C.http.HTTP_TOKEN_INVALID) {
-                        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
-                        EventBus.getDefault().post(new TokenErrorEntity());
-                        EventBus.getDefault().post(new LoginEvent(false));
+                        handleTokenInvalid(rsp);
                         OrangeToast.showToast((rsp.getMessage()));
                     } else {
                         // The server message itself is passed as errorMsg, so it is also the
@@ -149,6 +148,27 @@
                 return rsp.getMessage();
             }
         }
+    }
+
+    /**
+     * Clears the local session, posts TokenErrorEntity and then LoginEvent(false) on the default
+     * EventBus, and then gives the subclass a chance to react through onTokenInvalid. Shared by
+     * processResult and handleFailedResult so both paths behave the same.
+     */
+    private void handleTokenInvalid(SimpleResult rsp) {
+        UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
+        EventBus.getDefault().post(new TokenErrorEntity());
+        EventBus.getDefault().post(new LoginEvent(false));
+        onTokenInvalid(rsp);
+    }
+
+    /**
+     * Called after a token-invalid result has cleared the session and posted both events, and
+     * before the server message is toasted. The default does nothing; a subclass can override it
+     * to react on the screen that made the request, for example to reset a pending action.
+     */
+    protected void onTokenInvalid(SimpleResult rsp) {
+
     }
 
     /**
@@ -167,12 +187,10 @@
                 return;
             }
 
-            // There is no break here, so after clearing the session and posting both events,
-            // control falls into default and still toasts the message.
+            // There is no break here, so after clearing the session, posting both events and
+            // notifying onTokenInvalid, control falls into default and still toasts the message.
             case C.http.HTTP_TOKEN_INVALID:
-                UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
-                EventBus.getDefault().post(new TokenErrorEntity());
-                EventBus.getDefault().post(new LoginEvent(false));
+                handleTokenInvalid(rsp);
             default: {// 服务端返回的正常错误码，直接toast服务端返回文案
                 if (TextUtils.isEmpty(rsp.getMessage())) {
                     if (showToast) {
